A blank or space-padded region code in an after-sales request gets through to the downstream mappers unchanged. They parse these codes as numbers and only default a missing county or village when it is null, so "" or " 12" fails there. Region codes should arrive trimmed, with blank ones treated as absent.

Today `setProvince`, `setCity`, `setTown` and `setCountry` store whatever string they are given. The request usually arrives as JSON through `JSON.parseObject`, which goes through these setters. Somewhere downstream the region codes are turned into integers. One mapper does `common.getTown() == null ? 0 : Integer.parseInt(common.getTown())` and the same for `getCountry()`, and it calls `Integer.valueOf(common.getCity())` with no check. An empty string, which a form or source system easily sends for a missing village, is not null. So `Integer.parseInt("")` throws instead of falling back to 0. A padded value such as " 2801" also throws, because `parseInt` does not trim.

I want to fix this once, where the value enters the request, rather than in every platform mapper. Each mapper would otherwise need its own trim-and-blank check, and the province code also goes to another platform as a string. So I route the four region setters through one private static helper. It returns null for null or all-whitespace input and the trimmed string otherwise. I keep it private and change no public names, so everything that reads these codes keeps compiling. I don't normalize the other string fields. Only the region codes get parsed as numbers, and `addressName` or the reason text may legitimately carry their own spacing.

Examples. With `town = ""`, the mapper now throws NumberFormatException. After the change `getTown()` returns null and the mapper writes 0 for the county, as its comment intends for an empty level. With `city = " 2801 "`, `Integer.valueOf` throws today and gets "2801" afterwards. A blank city becomes null and still fails in `Integer.valueOf`, so a missing city is still an error, which is right. Non-numeric codes such as "abc" are passed through as today, since no format check is added.

The province setter's comment must now mention the trimming and the blank-to-null rule. A test should cover each of the four region setters with null, "", "   ", " 12 " and "12", expecting null, null, null, "12" and "12". It should also check that parsing JSON with `"town":""` yields a null `getTown()`.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * Takes any string as the province code; no lookup or format check happens here.
+     * Takes any string as the province code; no lookup or format check happens here. Surrounding
+     * whitespace is trimmed and a blank code is kept as null, as for the other region codes.
      */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = normalizeRegionCode(province);
     }
 
     public String getCity() {
@@ -157,7 +158,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeRegionCode(city);
     }
 
     public String getTown() {
@@ -165,7 +166,7 @@
     }
 
     public void setTown(String town) {
-        this.town = town;
+        this.town = normalizeRegionCode(town);
     }
 
     public String getCountry() {
@@ -173,7 +174,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeRegionCode(country);
     }
 
     /**
@@ -202,4 +203,16 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Trims a region code and turns a blank one into null, so consumers that check for null before
+     * parsing the code as a number do not fail on "" or padded values.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
